The library loader in the Icw bridge gives callers too little to go on when something goes wrong. A blank or empty name list is logged as an error yet still reported as loaded, so later native calls fail far from the real cause. When one library in a ';' list fails, the log says only "loadLibrary error" and not which entry failed. Callers also have no way to read the reason. Separately, an exception thrown by the wake callback runs straight back into native code. Loading failures should be specific and readable by the caller, and callback failures should be contained.

Today `loadLibrary` wraps the whole load in one try block. If `names` is empty it logs "loadLibrary name is empty". If the split gives no entries it logs "loadLibrary names is empty, name = ...". In both cases it then falls through to `mIsJniLoaded = true`, and the comment above that assignment says this on purpose. So `loadLibrary("", false)` logs an error and then returns true. `isJniLoaded()` also returns true from then on, and because the flag short-circuits every later call, the caller can never retry. The first native call after that, `JniInitGlobal` or `JniGetVersion`, would then fail with an unsatisfied link error that points nowhere near the real mistake. A log line that says "error" next to a return value that says "success" is the contradiction I want to remove.

The second weakness is in the catch block. `SpeechLog.errorThrowable(TAG, "loadLibrary error", e)` carries the throwable, but the message does not say which entry of the list was being loaded. It also does not say whether it was a bare name or an absolute path. With a list like "a;b;c", the reader has to find the library name inside the throwable text, if it is there at all. The result is also only a boolean. The caller that does `Icw.loadLibrary("icw", false)` and keeps `result` has no text of its own to show or pass on.

The `nameArray == null` test is dead, because `String.split` never returns null. The length-zero test can fire, though: `";"` or `";;"` splits to an empty array because trailing empty strings are dropped. Middle and leading empty strings are kept, so `";icw"` gives two entries, the first of them empty. Today that empty entry goes to `System.loadLibrary("")`. That probably throws, but the resulting message would say nothing about a stray separator.

My plan for the loader is to give each failure its own exit and its own message. An empty `names` and an empty split each log their existing message text and return false without touching the flag. Inside the loop I check each entry before loading it. A blank entry logs which entry it is, counting from one and giving the total, together with the full list, and then returns false. Each `System.load` or `System.loadLibrary` call gets its own try. The catch logs "loadLibrary error" followed by "path" or "name", the entry itself, its position, and the throwable's text, then returns false. Only when every entry has loaded does the flag become true.

I also keep the last failure message in a private static field and expose it through a small getter, so a caller can show why loading failed without reading the log. A successful load clears it to null. A failed one overwrites it, so it always describes the most recent attempt. I considered throwing instead, but the javadoc promises that failures go to `SpeechLog` rather than being thrown. The caller treats the boolean as the whole contract, so throwing would break code that works today. A readable reason next to the unchanged boolean is the compatible choice.

I stop at the first failing entry instead of trying the rest. The libraries in such a list usually depend on each other in order. Once one fails, a load of a later one would most likely fail too and bury the first cause under a second error. Libraries that did load earlier stay loaded in the process. A retry goes through them again, and `System.loadLibrary` on an already loaded library is a no-op for the same class loader, so retrying stays safe.

I do not trim entries. A name with a leading space fails today and would still fail. Silently trimming it would change what gets loaded, and the new message shows the entry with its spaces, which is enough to spot the problem. I only reject entries that `TextUtils.isEmpty` calls empty, which is the same test the method already uses for the whole string.

Two examples show the difference. With `loadLibrary("", false)` the present code logs "loadLibrary name is empty", sets the flag and returns true. With the new lines it logs the same text, returns false, leaves `isJniLoaded()` false, and the getter returns "loadLibrary name is empty". With `loadLibrary("icw", false)` and no libicw on the device, the present code logs "loadLibrary error" with the throwable and returns false. The new code also returns false, but it logs and stores "loadLibrary error, name = icw (1 of 1): " followed by the throwable's text. For `";icw"` the new code never calls into the loader. It reports that entry 1 of 2 is empty and quotes the list.

The only caller-visible change for correct input is the new getter. `loadLibrary("icw", false)` still returns true when the library loads, and `isJniLoaded()` still reports the same flag. Inputs that were already wrong, an empty string or a list of only separators, now return false where they used to return true. That is the point of the task. The comment that defended the old behaviour has to go, and the javadocs on the flag and on `loadLibrary` need to say that an empty list counts as a failure.

The other half is `onWakeup`. Native code calls this method, and it forwards straight to `mCallback.onWakeup`. If the callback throws, the exception becomes pending in the native thread that called up into Java. What happens next depends on the engine. At best the wake result is lost with no log line from this class. At worst the native side keeps making JNI calls with an exception pending, which the runtime treats as a fatal error. Neither outcome tells anyone that the callback was the cause.

I wrap the forwarding call in a try that catches `Throwable`, in the same way `loadLibrary` does. It logs "onWakeup callback error, info = " plus the info string and the throwable, and returns 0. That is the same value the method already returns when no callback is set, so the native side sees a result it already has to handle. I also read `mCallback` into a local once, so that a `setCallback(null)` from another thread between the check and the call cannot turn into a NullPointerException inside the native callback. The accessor clears the callback that way, probably during shutdown while the engine may still be delivering results. I add no log for the no-callback case, because dropping results after the callback is cleared is normal.

The javadocs on `onWakeup`, `setCallback` and `ICallback` promise how the result travels back to native code. I extend them to say that a thrown exception is logged and turned into 0 instead of reaching the native caller. That way an implementer knows that throwing is not a way to signal anything.

A test should pin down a few cases. `loadLibrary("", false)` and `loadLibrary(";", false)` should return false, leave `isJniLoaded()` false, and leave a non-null reason. A later call with a valid name should still be able to succeed and should clear the reason. A missing library should produce a reason that contains the name and "1 of 1". For the callback, reaching `onWakeup` through reflection with a callback that throws should return 0 rather than propagate the exception. With a callback that returns 7, the result should still be 7.

@@ -15,10 +15,16 @@
     private static final String TAG = Icw.class.getSimpleName();
 
     /**
-     * Becomes true only when loading finishes without a Throwable; after that, loadLibrary does
-     * nothing.
+     * Becomes true only when a non-empty list of libraries loads completely without a Throwable;
+     * after that, loadLibrary does nothing.
      */
     private static boolean mIsJniLoaded = false;
+
+    /**
+     * Why the most recent loadLibrary call failed, or null after a successful load or before any
+     * attempt.
+     */
+    private static String mLoadError = null;
 
     private static ICallback mCallback;
 
@@ -27,38 +33,62 @@
     }
 
     /**
+     * Returns the reason the last loadLibrary call failed, naming the library entry involved, or
+     * null when loading succeeded or has not been tried.
+     */
+    public static String getLoadError() {
+        return mLoadError;
+    }
+
+    /**
      * Uses the same ';'-list loading as the other bridges, with no app-folder fallback. A failure
      * is sent to SpeechLog rather than thrown, and the flag stays false so a later call can retry.
+     * An empty list or an empty entry counts as a failure. Loading stops at the first entry that
+     * fails, and the reason, naming that entry and its position, is kept for getLoadError.
      */
     public static boolean loadLibrary(String names, boolean absolutePath) {
         if (mIsJniLoaded) {
             return mIsJniLoaded;
         }
 
-        try {
-            if (TextUtils.isEmpty(names)) {
-                SpeechLog.error(TAG, "loadLibrary name is empty");
-            } else {
-                String[] nameArray = names.split(";");
-                if (nameArray == null || nameArray.length == 0) {
-                    SpeechLog.error(TAG, "loadLibrary names is empty, name = " + names);
-                } else {
-                    for (String name : nameArray) {
-                        if (absolutePath) {
-                            System.load(name);
-                        } else {
-                            System.loadLibrary(name);
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(names)) {
+            mLoadError = "loadLibrary name is empty";
+            SpeechLog.error(TAG, mLoadError);
+            return false;
+        }
+
+        String[] nameArray = names.split(";");
+        if (nameArray.length == 0) {
+            mLoadError = "loadLibrary names is empty, name = " + names;
+            SpeechLog.error(TAG, mLoadError);
+            return false;
+        }
+
+        for (int i = 0; i < nameArray.length; i++) {
+            String name = nameArray[i];
+            String position = "(" + (i + 1) + " of " + nameArray.length + ")";
+            if (TextUtils.isEmpty(name)) {
+                mLoadError = "loadLibrary entry " + position + " is empty, names = " + names;
+                SpeechLog.error(TAG, mLoadError);
+                return false;
             }
 
-            // an empty name list is still marked as loaded
-            mIsJniLoaded = true;
-        } catch (Throwable e) {
-            SpeechLog.errorThrowable(TAG, "loadLibrary error", e);
+            try {
+                if (absolutePath) {
+                    System.load(name);
+                } else {
+                    System.loadLibrary(name);
+                }
+            } catch (Throwable e) {
+                mLoadError = "loadLibrary error, " + (absolutePath ? "path" : "name") + " = "
+                        + name + " " + position + ": " + e;
+                SpeechLog.errorThrowable(TAG, mLoadError, e);
+                return false;
+            }
         }
 
+        mLoadError = null;
+        mIsJniLoaded = true;
         return mIsJniLoaded;
     }
 
@@ -99,17 +129,26 @@
     /**
      * This method is private and never called in this class, so it is entered only from native
      * code or through reflection. It returns 0 when no callback is set; otherwise it returns the
-     * callback's own value to its caller.
+     * callback's own value to its caller. If the callback throws, the Throwable is logged with the
+     * info string and 0 is returned, so no exception is left pending for the native caller.
      */
     private static int onWakeup(Object inst, String info) {
-        if (mCallback != null) {
-            return mCallback.onWakeup(inst, info);
+        ICallback callback = mCallback;
+        if (callback == null) {
+            return 0;
         }
-        return 0;
+
+        try {
+            return callback.onWakeup(inst, info);
+        } catch (Throwable e) {
+            SpeechLog.errorThrowable(TAG, "onWakeup callback error, info = " + info, e);
+            return 0;
+        }
     }
 
     /**
-     * Replaces the single static callback. Passing null makes onWakeup return 0.
+     * Replaces the single static callback. Passing null makes onWakeup return 0, as does a
+     * callback that throws.
      */
     public static void setCallback(ICallback callback) {
         mCallback = callback;
@@ -141,7 +180,8 @@
 
     /**
      * inst and info reach this method unchanged from onWakeup, and the int result goes back to
-     * onWakeup's caller.
+     * onWakeup's caller. An exception thrown here does not reach native code: onWakeup logs it and
+     * returns 0 instead.
      */
     public interface ICallback {
         int onWakeup(Object inst, String info);
